The permission helpers on the JS action base class send out a request under the code the caller passes, but the action does not remember that code. Unless the subclass also sets the same number by hand, the user's answer never gets back to the waiting action and the page gets no reply. A permission request should be matched to its action by the code it was issued with. Registration stays with the subclass, and nothing should change when the permission is already held.

Both requestPermission overloads take a requestCode and hand it straight to mFragment.requestPermissions, then return false. Neither touches requsetCode, and the comment on that field leaves setting it to the subclass. JsActionManager finds the waiting action with jsAction.requsetCode==requestCode, so one number has to be supplied twice, once as an argument and once as a field. If the two differ, or the second is forgotten, nothing fails visibly: the system dialog appears, the user answers, and the result matches no action.

Take a fresh action that calls requestPermission(1012, Manifest.permission.READ_EXTERNAL_STORAGE), as the attachment upload action does, with the permission denied and the field not set by the subclass. Today the request goes out as 1012 while requsetCode is still 0, the int default, so the manager compares 0 with 1012 and passes the action over. With the change the field holds 1012 by the time the request leaves, and the comparison succeeds. Whether that particular action already sets the field itself still has to be checked; if it does, the same value is simply written twice.

I could go through the subclasses and add the missing assignments, but that keeps the duplication and the next action can slip in the same way. The helper is the one spot that knows both that a request is really being issued and under which code. I put the assignment and the fragment call into one small private method that both overloads use, so they cannot drift apart. The assignment comes before the call, because the platform can answer at once with empty arrays when another request is already in flight, and the field must be right by then.

The field must change only on the denied path. Suppose an action has set requsetCode to 7 for an activity it is about to start and then asks for a permission under 8. If the permission is held, the helper returns true and the field stays 7, so the activity result still finds its way back. If it is denied, the field becomes 8, because the permission answer is what the action now waits for. Such a subclass has to set 7 again before starting the activity from its permission callback. Under the present lines that callback would not be reached through the manager's comparison at all, so I see no working flow that this breaks. The condition for two permissions, which asks only when both are denied, stays as it is.

The class comment and the field comment both say the subclass sets the code, which is now true only for started activities, so both need rewording. Registering with JsActionManager remains the subclass's duty. A test should pin down that a denied permission leaves requsetCode equal to the passed code in both overloads, already at the moment the fragment is called, and that a granted one returns true with the earlier value untouched.

@@ -3,7 +3,8 @@
  * fragment and its activity, and gives subclasses helpers for building replies and requesting
  * runtime permissions. A subclass does its work in excute and answers through callJs, which posts
  * a JSON object carrying a code back to the page under the message id. While a permission request
- * or a started activity is pending, the subclass sets requsetCode and registers with
+ * or a started activity is pending, requsetCode holds the code it was issued with (recorded by
+ * requestPermission, set by the subclass for an activity) and the subclass registers with
  * JsActionManager. The manager later calls onRequestPermissionsResult or onActivityResult on it;
  * both hooks do nothing here.
  */
@@ -41,8 +42,9 @@
     protected YXWebViewFragment mFragment;
 
     /**
-     * Set by a subclass before it issues a request; JsActionManager compares it with incoming
-     * result codes to find the waiting action.
+     * Code of the request this action is waiting for. requestPermission records the code it asks
+     * with; a subclass sets it itself before it starts an activity for a result. JsActionManager
+     * compares it with incoming result codes to find the waiting action.
      */
     protected int requsetCode;
 
@@ -92,7 +94,7 @@
         // Below Android M, or when there is no fragment, no check is made and true is returned.
         if (VersionUtils.isAtLeast(Build.VERSION_CODES.M) && mFragment != null) {
             if (ActivityCompat.checkSelfPermission(mActivity, promission) == PackageManager.PERMISSION_DENIED) {
-                mFragment.requestPermissions(new String[]{promission}, requestCode);
+                issuePermissionRequest(requestCode, promission);
                 return false;
             }
         }
@@ -113,11 +115,24 @@
             // true, so callers must cope with having only one of them.
             if (ActivityCompat.checkSelfPermission(mActivity, promission1) == PackageManager.PERMISSION_DENIED
                     && ActivityCompat.checkSelfPermission(mActivity, promission2) == PackageManager.PERMISSION_DENIED) {
-                mFragment.requestPermissions(new String[]{promission1, promission2}, requestCode);
+                issuePermissionRequest(requestCode, promission1, promission2);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 发出权限申请，并记录请求码，以便返回结果时能找到此action
+     *
+     * @param requestCode 请求码
+     * @param promissions 要申请的权限
+     */
+    private void issuePermissionRequest(int requestCode, String... promissions) {
+        // Recorded before the request goes out, since the result can come back immediately when
+        // another permission request is already in progress.
+        requsetCode = requestCode;
+        mFragment.requestPermissions(promissions, requestCode);
     }
 
     //动态获取权限返回接口,不同权限需要有不同权限专用的返回
